TEMPLATE_ID, ORDER_ID and RECORD_ID are read back only as primitive longs, so a column that was never filled or was cleared cannot be told apart from a real value. Callers have to drop down to the raw container key to check this. The record should answer that question itself.

The three id columns are stored as boxed Long values through initProperty and set. The null-setters store a plain null. On the way out, getTemplateId, getOrderId and getRecordId pass whatever get returns through DataType.getAsLong and return a primitive long. A cleared or absent column therefore comes back as some number, probably 0, and that looks the same as an id that really is 0. The comment above getTemplateId admits this and tells callers to read get directly. That pushes the "EXPIRE_DATE"-style column-name strings out into caller code, which this bean exists to hide.

I could change the getters to return Long, but that breaks every existing caller and the value interface the bean implements. Instead I add a boolean check per long column, placed right after its InitialValue getter. Each check reports whether get holds null for that key. The String and Timestamp getters already hand back null for an empty column, so only the three long columns need this. The check uses get, not getOldObj, so it reflects the current value, matching what the plain getter reads.

The comment above getTemplateId now says that an absent value is told apart through the new check, not through get. The comments on ORDER_ID and RECORD_ID stay true as written. The checks live on the bean only. Callers that hold the interface type would need the interface to declare them too, and that is probably a separate step.

Example: after setTemplateIdNull(), getTemplateId() still yields the getAsLong conversion of null, probably 0, and isTemplateIdNull() is true. After setTemplateId(0), getTemplateId() gives 0 and isTemplateIdNull() is false, because a Long of 0 is stored. A fresh bean with nothing initialised gives true for all three checks. A test should pin down these three cases for each column. It should also check that initRecordId(5) followed by setRecordIdNull() makes isRecordIdNull() true while getRecordIdInitialValue() still returns 5.

@@ -270,8 +270,8 @@
   }
 
   /**
-   * Returns a primitive long, so a cleared TEMPLATE_ID cannot come back as null here; reading get
-   * directly is needed to tell an absent value apart.
+   * Returns a primitive long, so a cleared TEMPLATE_ID cannot come back as null here;
+   * isTemplateIdNull is needed to tell an absent value apart.
    */
   public long getTemplateId() {
     return DataType.getAsLong(get("TEMPLATE_ID"));
@@ -280,6 +280,13 @@
     return DataType.getAsLong(getOldObj("TEMPLATE_ID"));
   }
 
+  /**
+   * True when TEMPLATE_ID currently holds no value, which getTemplateId cannot show.
+   */
+  public boolean isTemplateIdNull() {
+    return get("TEMPLATE_ID") == null;
+  }
+
   public void initOrgId(String value) {
     initProperty("ORG_ID", value);
   }
@@ -379,6 +386,10 @@
     return DataType.getAsLong(getOldObj("ORDER_ID"));
   }
 
+  public boolean isOrderIdNull() {
+    return get("ORDER_ID") == null;
+  }
+
   /**
    * RECORD_ID also boxes into Long; its null-setter below is the only way to clear it.
    */
@@ -401,6 +412,10 @@
     return DataType.getAsLong(getOldObj("RECORD_ID"));
   }
 
+  public boolean isRecordIdNull() {
+    return get("RECORD_ID") == null;
+  }
+
   /**
    * VALID_DATE, like the other Timestamp columns, is stored as given, without conversion on the
    * way in.
